When the begin-class screen goes wrong, it fails without saying why. A view missing from its layout, or one of the wrong type, surfaces as a bare null pointer or cast error, sometimes long after the screen is built. A tap with no listener set vanishes, and detaching from a parent that is not a ViewGroup ends in a cast error. Building the screen should fail at once with an IllegalStateException naming the view and layout, though the container only matters in transparent style. The impossible detach should raise one too, naming the parent. An unheard tap should leave a warning.

The views of this screen are fetched with findView3 and stored straight into fields, two of them through a cast. Nothing looks at the result. If the inflated layout has no view with the requested id, the field presumably ends up null and the method carries on as though everything were in place. The mistake is in a resource file, but the first sign of it is a NullPointerException at whatever line happens to touch the field first, and that exception says nothing about which resource is absent.

The countdown field is the worst of these. In the lines that build the screen, only the transparent branch uses it, when it hands it to SkinUtils.setTextColor. Otherwise the first real use belongs to a caller: LiveRoomController calls setText on countDownText directly, and it also changes the visibility of beginButton and the clickability of beginImage. So a layout without the countdown can look healthy until a countdown has to be shown, and then the stack trace points at the controller and not at the layout.

Take a layout variant that lacks time_count_down_tv, with the default white style. Under the present lines countDownText becomes null, the screen comes up, and the controller's later setText call throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException reading "Layout live_create_room_layout has no view time_count_down_tv". The failure moves to the moment the cause is known, and the message is enough to find the XML that needs fixing.

A wrong type is the second case. If lite_rtc_begin_img is declared as a plain TextView, the present cast to ImageView throws a ClassCastException that knows the two classes but not the id. The new check gives "View lite_rtc_begin_img in layout live_create_room_layout is android.widget.TextView, expected android.widget.ImageView". To do that I pass the expected class along with the id, test with isInstance and return through Class.cast, which also removes the need for casts at the call sites.

The room container deserves different treatment. Today it is looked up for every style, yet the only use near it is the setBackgroundColor call inside the transparent branch. Demanding it up front would break a white screen whose layout has no container, which works now. I therefore move the lookup into the branch that needs it. A transparent screen without the container now fails with the named message where it used to hit a null pointer, and a white screen is not affected by its absence.

I considered simply skipping missing views with null checks. That would hide the problem: callers use the public fields without checking them, so a tolerated null would only travel further before failing. Wrapping the whole method in a catch block and rethrowing is no better, because by then the id that failed is lost. One small lookup that either returns a usable view or explains itself covers every field in the same way, and it keeps the assignments as short as they are now.

The messages need resource names, since a raw integer id is useless to someone reading a crash. getResourceEntryName supplies them through the same getContext2().getResources() chain that the transparent branch already uses for its colour. That call throws Resources.NotFoundException for an id it does not know, and an error report must not die while being composed, so I catch that one exception and fall back to the hexadecimal value. An id of -1, for instance, reads as 0xffffffff.

The click handler has a quieter gap. It records the tap through ClickTracker, and then, if listener is null, does nothing more. From the user's side the begin button is dead, and from the developer's side there is no hint that setListener was never called or was given null. I keep the recording and I keep the tap harmless, but a Log.w now names the tapped view and says that no BeginClickListener is set. Throwing here would be too harsh, because a screen shown shortly before its listener is attached is a plausible state and a crash on an early tap would be a regression.

Detaching is the last weak spot. removeFromParent casts the result of getParent to ViewGroup before checking it, but getParent is declared to return a ViewParent, and a view attached directly to a window has a parent that is not a ViewGroup. The cast then fails with no word about what was being attempted. I hold the value as a ViewParent, leave the quiet return for a missing root or parent alone, and throw an IllegalStateException with the parent's class name when removal is impossible. Returning silently would leave the view on screen while the caller believes it is gone.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. All of these are unchecked, so no signature is affected. Code that catches the old types around this screen would notice, though I think that is unlikely and it is worth a quick search. The public fields keep their names and types, so the controller's direct use of them compiles as before.

I also have to be careful about when onRootViewReady runs. It may be called from the superclass constructor or later, and that still has to be checked. The two new helpers read no instance field of this class, and the log tag is a static constant, so they behave the same either way. They do depend on getContext2 being usable at that point, which the transparent branch already assumes.

Tests should pin the messages and the boundaries between the cases. A layout without the countdown must fail during building and name time_count_down_tv; a mistyped image must name both classes; a missing container must fail only in transparent style. A tap without a listener must not throw, and a tap with one must still reach onBeginClick exactly once. For detaching, an ordinary ViewGroup parent must lose the view, no parent must remain a no-op, and a bare ViewParent must give the IllegalStateException.

@@ -7,8 +7,11 @@
  */
 package com.quanevan.tyty.inst.ui.live.ui.common;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import tracking.ClickTracker;
 
 public class BeginClassView extends LayoutSubview {
+
+    private static final String TAG = "BeginClassView";
 
     public enum Style {
         white,
@@ -52,22 +57,27 @@
             }
         });
 
-        beginImage = (ImageView) findView3(R.id.lite_rtc_begin_img);
-        beginButton = findView3(R.id.lite_rtc_begin_btn);
-        countDownText = (TextView) findView3(R.id.time_count_down_tv);
-        createRoomContainer = findView3(R.id.lite_rtc_create_room_container);
+        // Callers use these three directly, so a layout without one of them has to fail here.
+        beginImage = requireLayoutView(R.id.lite_rtc_begin_img, ImageView.class);
+        beginButton = requireLayoutView(R.id.lite_rtc_begin_btn, View.class);
+        countDownText = requireLayoutView(R.id.time_count_down_tv, TextView.class);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // With no listener set, a tap is only recorded.
-                if ( listener != null) {
-                    listener.onBeginClick();
+                // With no listener set, a tap is only recorded and reported in the log.
+                if (listener == null) {
+                    Log.w(TAG, "Ignored a tap on " + describeResource(v.getId())
+                            + ": no BeginClickListener is set");
+                    return;
                 }
+                listener.onBeginClick();
             }
         };
 
         if (style == Style.transparent) {
+            // Only this style touches the container, so the others do without it.
+            createRoomContainer = requireLayoutView(R.id.lite_rtc_create_room_container, View.class);
             createRoomContainer.setBackgroundColor(getContext2().getResources().getColor(R.color.transparent));
             SkinUtils.setTextColor(countDownText, R.color.white);
         }
@@ -79,12 +89,18 @@
     /**
      * Detaches the root view from the ViewGroup that holds it; without a root or a parent, nothing
      * happens.
+     *
+     * @throws IllegalStateException if the parent is not a ViewGroup and so cannot release the view
      */
     public void removeFromParent() {
         if (getRootView() != null) {
-            ViewGroup parent = (ViewGroup) getRootView().getParent();
+            ViewParent parent = getRootView().getParent();
             if (parent != null) {
-                parent.removeView(getRootView());
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Cannot detach the begin class view: its parent "
+                            + parent.getClass().getName() + " is not a ViewGroup");
+                }
+                ((ViewGroup) parent).removeView(getRootView());
             }
         }
     }
@@ -98,6 +114,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds a view of the layout and checks its type.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or one of another type
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findView3(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.live_create_room_layout)
+                    + " has no view " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.live_create_room_layout) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource id, or its hex value when the id has no name.
+     */
+    private String describeResource(int id) {
+        try {
+            return getContext2().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface BeginClickListener {
         void onBeginClick();
     }
